The create path for LibroGobiernoEjecucion is harder to follow than it needs to be. The relation lookup is wired differently from the class's other collaborators, and `save` mixes several jobs in one try block: mapping, resolving the relation through a throwaway `Optional` local, and calling the concrete repository field instead of the accessor the class exposes. Please restructure it so the steps of the flow are easy to see and the relation lookup is a single clear step. Everything else must stay as it is today: the returned DTO, the exceptions, the error texts and the order of the repository calls.

Today `save` opens with `beforeSave`, maps the DTO with `getMapperService().dtoToEntity(input)`, then calls `relExpRepo.findById(input.getRelacionExpediente().getId())`. It keeps the result in an `Optional<RelacionExpediente>` local only to call `get()` on it on the next line, and then attaches it to the entity. It stores the entity through `libroGobiernoEjecucionRepository.save(entity)`, reassigns `entity`, and maps it back with `entityToDto`. Any exception becomes a `TransaccionalException` carrying the SAVE code and the SAVE message with `ex.getMessage()` appended.

None of this is wrong, but it reads awkwardly in a few ways. The relation repository is the only collaborator injected straight into a field, under the terse name `relExpRepo`. The repository and the mapper both go through `@Autowired` setters. The method also reaches for the mapper through `getMapperService()` but for the repository through the raw field, even though `getJpaRepository()` returns that same object. The inline comment about null relations and missing ids sits in the middle of the flow, so the happy path is split across commentary.

My approach is to move the relation resolution into a private helper, `findRelacionExpediente`, declared next to the hooks. Its Javadoc carries the note about what happens when the relation is null or the id has no row. The helper returns `findById(...).get()` directly, so the `Optional` local and its import go away. The field becomes `relacionExpedienteRepository` and is injected through a setter, like its siblings. Inside `save`, the store and the map-back collapse into one line that calls `getJpaRepository().save(entity)`. That matches how the mapper is already reached. I keep the existing comment explaining why the returned DTO reflects what the repository stored.

I considered pulling the mapping together with the relation lookup into one helper. I decided against it, because I cannot be sure `dtoToEntity` declares no checked exception. If it does, such a helper would need a `throws` clause that the current code never needed. Keeping `dtoToEntity` inline inside the try leaves that question where it already is. `findById` on a Spring Data repository throws nothing checked, so the helper can stay plain.

I also thought about moving the lookup into `beforeSave`. That hook only sees the DTO and runs outside the try. A missing relation would then escape as a raw `NoSuchElementException` instead of a `TransaccionalException`, and callers would notice that difference. So the lookup stays inside the try.

The order of side effects must not change. Mapping still happens first, then the lookup, then the insert. The helper is called after `dtoToEntity` and before `save`, so the repository sees the same sequence of calls. Calling `save` through `getJpaRepository()` compiles despite the wildcard id type, because `save` is generic only in the entity subtype, which is inferred as `LibroGobiernoEjecucion`. I keep `get()` rather than switching to a no-argument `orElseThrow()`. The message for an empty result must stay identical, and the project's Java level is probably not something I should depend on here.

Two examples show the behaviour is unchanged. Take a DTO whose `relacionExpediente` has an id with no row, say 99. Today `get()` on the empty `Optional` throws `NoSuchElementException`, and the caller receives a SAVE `TransaccionalException` whose message is the SAVE text followed by that exception's message. After the change, the same `get()` runs inside the helper, and the exception propagates into the same catch, producing the same text. If `relacionExpediente` itself is null, both versions fail on `getId()` with a `NullPointerException`, still inside the try, so the reported message is built the same way. For a DTO pointing at an existing relation, the entity is stored with the managed relation, and the DTO mapped from the stored entity is returned, exactly as now.

Beyond this class, the Spring wiring needs no change: a setter annotated with `@Autowired` is injected just as the field was. The field is private, so no other class depends on its name. A test could now set the relation repository through the setter without reflection. The class-level comment still describes the flow correctly, and the comment in the method body moves to the helper, so no comment becomes false.

A test should pin down three things. First, a missing relation id yields a `TransaccionalException` with the SAVE code, and `relacionExpedienteRepository.findById` is called with the DTO's relation id. Second, a null relation also yields the SAVE exception without touching the libro repository. Third, for a valid id, the entity passed to the repository's `save` carries the instance returned by `findById`, and the returned DTO is the one mapped from the entity that `save` returned.

@@ -14,8 +14,6 @@
 import com.drarenor.seaged.entities.detalles.RelacionExpediente;
 import com.drarenor.seaged.repositories.RelacionExpedienteRepository;
 import com.drarenor.services.impl.CreateBaseServiceImpl;
-
-import java.util.Optional;
 
 import mx.gob.qualario.stj.dtos.LibroGobiernoEjecucionDTO;
 import mx.gob.qualario.stj.entities.LibroGobiernoEjecucion;
@@ -36,8 +34,7 @@
      * Used only by save, to turn the relation id sent in the DTO into a managed
      * RelacionExpediente.
      */
-    @Autowired
-    private RelacionExpedienteRepository relExpRepo;
+    private RelacionExpedienteRepository relacionExpedienteRepository;
 
     @Autowired
     public void setLibroGobiernoEjecucionRepository(LibroGobiernoEjecucionRepository libroGobiernoEjecucionRepository) {
@@ -46,6 +43,10 @@
     @Autowired
     public void setLibroGobiernoEjecucionMapperService(LibroGobiernoEjecucionMapperService libroGobiernoEjecucionMapperService) {
         this.libroGobiernoEjecucionMapperService = libroGobiernoEjecucionMapperService;
+    }
+    @Autowired
+    public void setRelacionExpedienteRepository(RelacionExpedienteRepository relacionExpedienteRepository) {
+        this.relacionExpedienteRepository = relacionExpedienteRepository;
     }
 
     @Override
@@ -64,21 +65,24 @@
     @Override
     public void afterSave(LibroGobiernoEjecucionDTO input) throws GlobalException {}
 
+    /**
+     * Loads the relation named by the DTO instead of trusting the one on the mapped entity. A null
+     * relacionExpediente on the DTO, or an id with no row, throws here (get on an empty Optional
+     * fails); save reports it as a SAVE TransaccionalException with the cause's message appended.
+     */
+    private RelacionExpediente findRelacionExpediente(LibroGobiernoEjecucionDTO input) {
+        return relacionExpedienteRepository.findById(input.getRelacionExpediente().getId()).get();
+    }
+
     @Override
     public LibroGobiernoEjecucionDTO save(LibroGobiernoEjecucionDTO input) throws GlobalException {
         beforeSave(input);
         try{
             LibroGobiernoEjecucion entity = getMapperService().dtoToEntity(input);
-            // The relation is looked up instead of taken from the mapped entity. A null
-            // relacionExpediente on the DTO, or an id with no row, throws inside the try (get on
-            // an empty Optional fails) and is reported as a SAVE TransaccionalException with the
-            // cause's message appended.
-            Optional<RelacionExpediente> relExp = relExpRepo.findById(input.getRelacionExpediente().getId());
-            entity.setRelacionExpediente(relExp.get());
-            entity = libroGobiernoEjecucionRepository.save(entity);
+            entity.setRelacionExpediente(findRelacionExpediente(input));
             // The returned DTO is built from the entity that save returned, so it shows what the
             // repository stored rather than what the caller sent.
-            input = getMapperService().entityToDto(entity);
+            input = getMapperService().entityToDto(getJpaRepository().save(entity));
         }catch (Exception ex){
             throw new TransaccionalException(ErrorResponseEnum.SAVE.getCodigo(), ErrorResponseEnum.SAVE.getMensaje() + ex.getMessage());
         }
